The avatar step on the sign-up profile screen gives the user no truthful picture of what is happening. Once an image is picked it shows at once, but while it uploads, saving either says no avatar was chosen or quietly saves the previous avatar. A failed upload says nothing and leaves the unsaved picture on screen. A slow earlier upload can finish after a newer pick and replace it. Saving should wait for the upload and show how far along it is. A failure should restore the last stored avatar and ask the user to pick again. Only the latest pick should count.

Today the avatar flow has two separate pieces of state that drift apart. The ImageView is updated the moment the picker returns, through head_pic.setImageBitmap(CommonUtils.getimage(picturePath)). head_pic_path, which is what actually gets sent as "image" on save, only changes inside the upload's onSuccess callback. Nothing ties the picture on screen to the value that will be saved, and nothing tells the user which of the two is current.

The confirm handler only asks whether head_pic_path is null. Say a user picks an image for the first time and taps confirm while the upload is still running. They see their photo, yet they get "请选择您的头像". The message is wrong, because they did choose one. Now take a user whose first upload succeeded and who then picks a second image. If they confirm before the second upload finishes, the request goes out with the first image's key while the second image is on screen. After the 200 reply, MyApplication.mUserInfo.head_pic gets whatever the server returns for that first key.

Failure is handled no better. onFail only logs. The comment in onSuccess even notes that a failed upload leaves the previous value unchanged, and that is true of head_pic_path. But the ImageView keeps showing the image that failed, so the screen claims an avatar that will never be stored. The user gets no hint that they need to pick again.

A third problem comes from overlapping uploads. Every pick starts a new upload with its own cosPath, and every onSuccess writes head_pic_path = cosPath with no check. If pick A is slow and pick B is fast, B succeeds first and A succeeds later. head_pic_path then ends up pointing at A while B is displayed. onSuccess and onFail also run on the upload library's callback threads, so head_pic_path is written off the main thread while onClick reads it on the main thread.

I want the screen to follow one rule: the avatar that can be saved is always the one on display, unless an upload for a newer pick is in progress. If one is, saving waits. To do that I keep a Drawable, avatarConfirmed, that belongs to head_pic_path. In initViews it starts as whatever the layout puts in head_pic, and it is replaced by the shown picture each time an upload for the current pick succeeds. On failure I put it back with head_pic.setImageDrawable(avatarConfirmed) and leave head_pic_path as it was. The existing idea that a failure keeps the previous path stays intact, and the picture now agrees with it. If the layout gives head_pic no drawable, avatarConfirmed is null and restoring it just clears the view, which is still honest.

To tell current callbacks from stale ones, I considered comparing each callback's cosPath with the most recent one. The existing comment points out that two uploads from the same account in the same second get the same key, so that comparison can be fooled. A plain pick counter avoids the problem. avatarGeneration goes up on every pick in onActivityResult. The upload captures it in a final local, generation, and each callback compares that value against the field. Callbacks from earlier picks are then dropped whatever their keys are. A dropped success no longer overwrites head_pic_path, and a dropped failure no longer raises a toast or reverts an image that has already been replaced.

For threading, I send both onSuccess and onFail to the main thread with runOnUiThread, which the save path already uses for its failure toast. Each posted runnable calls a small helper, onAvatarUploaded or onAvatarUploadFailed, and the generation check happens inside the helper on the main thread. That check runs after any onActivityResult that came before it. Then avatarUploading, head_pic_path, avatarConfirmed and the ImageView are only touched on the main thread, and the ordering question between a late callback and a fresh pick has a clear answer. The progress callback is the exception. Posting a runnable for every chunk would be wasteful, so it writes straight to avatarProgress, and avatarProgress and avatarGeneration are volatile because that callback reads or writes them from another thread.

The progress callback keeps its existing computation and log. It stores the whole-number percentage only when its generation is current and target is greater than zero. With a zero target the float division gives NaN or infinity, and I don't want that value to reach a user-facing message. A stale upload's progress is also ignored, so the figure shown always belongs to the visible image.

In the confirm handler, the new check goes before the head_pic_path null check. While avatarUploading is true it shows "头像上传中(N%)，请稍候" with the stored percentage and stops. Take a first pick at 40% when confirm is tapped. Today that gives "请选择您的头像". Afterwards it gives "头像上传中(40%)，请稍候" and no request is sent. For the second case, a successful first avatar and then a second pick tapped at 40%, the current code posts the first key. Afterwards nothing is posted until the second upload settles. The null check and its message stay for the case where nothing has ever been uploaded successfully. That includes a first upload that failed, because the failure helper clears avatarUploading and leaves head_pic_path null.

The failure helper clears avatarUploading, resets the progress, restores avatarConfirmed and shows "头像上传失败，请重新选择". It skips the toast when isFinishing() is true. The user can leave through the outer layout at any moment, and a toast for a screen they have already closed would be confusing. The success helper sets head_pic_path, captures head_pic.getDrawable() as the new confirmed image, clears avatarUploading and sets progress to 100. Because the check runs on the main thread after any later pick would already have raised the counter, the drawable it reads is the image of this upload.

Cancelled picks are not affected. onActivityResult still returns early when data is null, before the counter moves. A cancel therefore does not disturb an upload that is running, and that upload still counts as current. The save thread, the field checks for gender and birthday, the request fields and the handling of the server reply all stay exactly as they are. The only new thing that can block a save is the in-progress check.

The comments need matching updates. The doc on head_pic_path should say it always agrees with avatarConfirmed. The comment above the null check should still say the avatar counts only after a successful onSuccess, and the new check gets its own explanation. The comment in onSuccess should describe the deferred recording on the main thread and the superseded-pick rule instead of a direct assignment. The header note that only a successful upload fills head_pic_path stays true.

A test should pin down these cases. Confirming while an upload is in progress shows the progress toast and sends nothing. A failed first upload restores the placeholder and later confirms get the "choose an avatar" message. A failure after an earlier success restores that earlier image and keeps its key. Pick A, then pick B, then A succeeding after B leaves head_pic_path at B's key and B's image on screen. Pick A, then pick B, then A failing raises no toast and does not revert B. The harness would need to drive the result listener and progress listener by hand, since the upload task is created inside onActivityResult.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -70,9 +71,34 @@
 
     /**
      * Object-storage path of the uploaded avatar, sent as the "image" field on save; it stays null
-     * until an upload reports success.
+     * until an upload reports success and always belongs to the image held in avatarConfirmed.
      */
     String head_pic_path;
+
+    /**
+     * Image that belongs to head_pic_path: the layout placeholder until the first successful
+     * upload, then the picture of the latest upload that succeeded. A failed upload puts it back
+     * into head_pic so the view never shows an avatar that will not be saved.
+     */
+    Drawable avatarConfirmed;
+
+    /**
+     * Counts picks. Each upload remembers the value it started with, and its callbacks are ignored
+     * once a later pick has raised the count, so a slow earlier upload can neither overwrite a
+     * newer avatar nor report a failure the user no longer cares about.
+     */
+    volatile int avatarGeneration;
+
+    /**
+     * True from the moment a picked image is shown until its upload succeeds or fails; only read
+     * and written on the main thread.
+     */
+    boolean avatarUploading;
+
+    /**
+     * Whole-number percentage of the current upload, written from the upload's progress callback.
+     */
+    volatile int avatarProgress;
 
     /**
      * Sets up the gender labels, today's date and the date listener before onCreate, so onClick
@@ -130,6 +156,8 @@
 
     public void initViews() {
         head_pic = (ImageView) findViewById(R.id.head_pic);
+        // Until an upload succeeds, the layout's own image is what a failed upload falls back to.
+        avatarConfirmed = head_pic.getDrawable();
         gender = (TextView) findViewById(R.id.gender);
         birthday = (TextView) findViewById(R.id.birthday);
         ensure = (Button) findViewById(R.id.ensure);
@@ -168,7 +196,13 @@
                         mMonth, mDay).show();
                 break;
             case R.id.ensure:
-                // The avatar counts as chosen only after the upload's onSuccess has run, not when
+                // While a picked image is still uploading, the shown avatar is not the one that
+                // would be saved, so saving waits and tells the user how far the upload is.
+                if(avatarUploading){
+                    Toast.makeText(this,"头像上传中("+avatarProgress+"%)，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The avatar counts as chosen only after an upload's onSuccess has run, not when
                 // the image first appears in the view.
                 if(head_pic_path==null){
                     Toast.makeText(this,"请选择您的头像",Toast.LENGTH_SHORT).show();
@@ -282,6 +316,12 @@
         Log.e("lesson","picturePath:"+picturePath);
         if (requestCode == REQUEST_ALBUM1) {
             head_pic.setImageBitmap(CommonUtils.getimage(picturePath));
+            // This pick supersedes any upload still running; its generation tells later callbacks
+            // apart from those of earlier picks, even when two picks get the same cosPath.
+            avatarGeneration++;
+            final int generation = avatarGeneration;
+            avatarUploading = true;
+            avatarProgress = 0;
             UploadService.ResumeData uploadData = new UploadService.ResumeData();
             uploadData.bucket = "example-img-YOUR_APP_ID";
             uploadData.cosPath = MyApplication.mUserInfo.phone + (System.currentTimeMillis() / 1000) + ".588177userimg";
@@ -305,6 +345,10 @@
                     // = 25%".
                     float progress = 1.0f * complete / target * 100;
                     Log.d("lesson", String.format("progress = %d%%", (int)progress));
+                    // Only the current pick reports progress, and an empty target has none.
+                    if(generation == avatarGeneration && target > 0){
+                        avatarProgress = (int)progress;
+                    }
                 }
             });
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -314,14 +358,27 @@
                     Log.d("lesson", "Success: " + result.printResult());
                     Log.e("lesson","result accessUrl is "+result.accessUrl);
                     Log.e("lesson","result httpMessage is "+result.httpMessage);
-                    // Recording the key here is what lets the confirm check pass; a failed upload
-                    // leaves the previous value unchanged.
-                    head_pic_path = cosPath;
+                    // Recording the key happens on the main thread, and only if no later pick has
+                    // replaced this one; that is what lets the confirm check pass.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploaded(generation, cosPath);
+                        }
+                    });
                 }
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                     //失败或取消上传
                     Log.d("lesson", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
+                    // A failed upload leaves head_pic_path unchanged and brings back the image
+                    // that belongs to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFailed(generation);
+                        }
+                    });
                 }
             });
             cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
@@ -336,6 +393,38 @@
     }
 
     /**
+     * Runs on the main thread when the upload started by pick number generation succeeds. Results
+     * of superseded picks are dropped so they cannot replace a newer avatar.
+     */
+    private void onAvatarUploaded(int generation, String cosPath) {
+        if(generation != avatarGeneration){
+            return;
+        }
+        head_pic_path = cosPath;
+        // No later pick has run, so head_pic still shows this upload's image.
+        avatarConfirmed = head_pic.getDrawable();
+        avatarUploading = false;
+        avatarProgress = 100;
+    }
+
+    /**
+     * Runs on the main thread when the upload started by pick number generation fails or is
+     * cancelled. For the current pick it puts back the last avatar that reached storage, keeps
+     * head_pic_path as it was and asks the user to pick again.
+     */
+    private void onAvatarUploadFailed(int generation) {
+        if(generation != avatarGeneration){
+            return;
+        }
+        avatarUploading = false;
+        avatarProgress = 0;
+        head_pic.setImageDrawable(avatarConfirmed);
+        if(!isFinishing()){
+            Toast.makeText(this,"头像上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Initial date for the birthday picker, with mMonth zero-based as Calendar returns it.
      */
     int mYear;
